Screens that mark a member's saved brands and shops have to walk the brandIds and shopIds lists themselves, and first make sure the list is not null. Add a way to ask the member bean whether it already holds a given brand id or shop id. A list that was never set should count as empty.

The bean stores brandIds and shopIds as plain ArrayList<Integer> fields. Each has a getter and setter that hand the list over by reference. Both fields stay null until a setter stores a list. The only question a caller can ask is "give me the list", so a screen that needs to tick the brands or shops a member already has must loop over getBrandIds().get(j) or getShopIds().get(j) and compare each entry. That loop throws a NullPointerException when the list was never set. Every such screen also repeats the same comparison code.

I want two small query methods next to the existing accessors: hasBrandId(int) and hasShopId(int). Each returns true only when its list is non-null and contains the id. I considered having the getters return an empty list instead of null. That would change what callers get today, and at least one caller already tests getPictureIds() against null, so null is an observable state I should keep. Keeping the fields and getters as they are, and adding read-only queries, leaves every current caller untouched.

Inside each method the int argument is boxed, and ArrayList.contains compares entries with equals. The match is therefore by value, not by reference. A hand-written loop would probably compare an Integer taken from the list with ==, which only works when the other side is an int. The methods never create or modify a list, so a bean whose lists are null stays null. The shopId field is a separate single value, and hasShopId does not look at it.

Two examples. With brandIds set to [3, 7], hasBrandId(7) gives true and hasBrandId(5) gives false. With shopIds never set, hasShopId(4) gives false, while today's loop over getShopIds() would throw on the null list. A test should cover a null list, an empty list, a present id, and a missing id for both methods. It should also check that a call leaves getBrandIds() and getShopIds() returning the same reference or null as before.

@@ -181,12 +181,28 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Tells whether brandIds holds the given brand id. A null list counts as holding nothing, and
+     * the list itself is left as it is.
+     */
+    public boolean hasBrandId(int brandId) {
+        return brandIds != null && brandIds.contains(brandId);
+    }
+
     public ArrayList<Integer> getShopIds() {
         return shopIds;
     }
 
     public void setShopIds(ArrayList<Integer> shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Tells whether shopIds holds the given shop id. A null list counts as holding nothing; the
+     * single shopId field is not consulted.
+     */
+    public boolean hasShopId(int shopId) {
+        return shopIds != null && shopIds.contains(shopId);
     }
 
     public int getVipId() {
